The record's url holds a comma-separated list that containsToken matches against the resolved token, and the matching is brittle. Entries are compared without trimming, so a list written with spaces, like "0, 22000", fails for a token that is plainly in it. An empty token matches a list with a blank slot such as "0,,20010". On the builder side, the default list can only be replaced whole, so a caller that wants one more entry has to copy out the defaults. Matching should ignore surrounding spaces and blank entries, the parsed list should be readable from a record, and the builder should let callers add or drop single entries while keeping the rest.

Today containsToken reads url, returns false when it is null or empty, resolves the token, and then asks whether Arrays.asList(url.split(",")) contains that token. The comparison is exact string equality on the raw pieces of the split. Nothing is trimmed, and interior empty pieces survive the split: only trailing empties are dropped. So the list's formatting decides the result as much as its content does.

Two concrete cases show it. With url "0, 22000 ,20010" and a token of "22000", the pieces are "0", " 22000 " and "20010", and none equals "22000", so the answer is false even though a reader of the list sees 22000 in it. With url "0,,20010" and a token of "", the pieces include "", so the answer is true. An empty token comes about easily. resolveToken falls back to baseUrl when the AdUtils value is empty, and setBaseUrl takes whatever it is given. SdkManager fills baseUrl from a channel lookup, which could probably yield an empty string. Matching "nothing" against a blank slot is never what a membership test on this list means.

The builder side has the matching awkwardness. The constructor seeds host with "0,22000,20010", and the comment there already warns that withHost replaces it whole, so a caller must pass every wanted entry. Anyone who wants the defaults plus one more has to repeat the three defaults by hand. If the defaults ever change, those callers silently keep the old ones. Dropping one default has the same problem.

I want one parsing rule that both halves of the file share. A static helper, splitTokens, splits on commas, trims each piece, skips empty pieces and repeats, and keeps first-seen order. A null or empty input gives an empty list. A second helper, joinTokens, writes a list back in the stored form, comma-joined with no spaces. Both stay package-private statics on the record so the nested Builder can call them and nothing outside the package gains a new surface.

containsToken keeps its current shape and order. It still reads url, calls buildKey, returns false for an empty url, and only then calls resolveToken and mixSeed. So AdUtils is consulted in exactly the same situations as before. After that, a null token or one that is empty after trimming returns false. Otherwise the trimmed token is looked up in splitTokens(url). I trim the token as well as the entries, because either side may carry stray spaces and the comparison should be symmetric.

A record should also be able to show what it will match against without every caller repeating the split, so I add getTokenList. It returns the splitTokens result wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view that could change url. Changes go through setUrl or the builder as before.

On the builder I leave withHost exactly as it is, since callers such as the application setup code probably use it today, and its replace-everything meaning is still useful. Next to it come withHostEntries, which appends entries, and withoutHostEntries, which removes them. Both parse the current host with splitTokens, apply the change, and store the joined result back into host. build then hands host to setUrl as before. Entries passed in are themselves run through splitTokens, so an argument like "30001, 30002" adds two entries, and null or blank arguments are skipped. A null varargs array is tolerated.

One side effect needs stating. Either new builder method rewrites host in normalized form. A host of "0, 22000" becomes "0,22000", and a host set to null through withHost becomes "" after a later withHostEntries or withoutHostEntries call. For containsToken, null and "" behave alike: both return false at the TextUtils.isEmpty check. getUrl would then return "" rather than null, but only for a caller who opted into the new methods. Callers that only use withHost and the default see the same url string as today.

I could have made withHost merge instead of replace. That would change what existing callers get, which is the wrong trade. I could also have kept Arrays.asList and only trimmed the token. That misses the spaces inside the list and keeps the blank-slot match, which is the more surprising of the two defects. A shared parser fixes both sides at once and keeps the record's reading of url consistent with how the builder writes it.

With the new lines, the earlier examples come out as follows. For url "0, 22000 ,20010", getTokenList is ["0", "22000", "20010"], and a token of "22000" or " 22000" both give true. For url "0,,20010", getTokenList is ["0", "20010"], and a token of "" gives false before the list is even consulted. For the untouched default "0,22000,20010", the token "22000" gives true and "2200" gives false, the same as before. So ordinary inputs keep their answers, and only the space-padded and empty-token cases change.

For the builder, a fresh Builder with withHostEntries("30001") builds a record whose url is "0,22000,20010,30001". Adding withoutHostEntries("0") after that gives "22000,20010,30001". Calling withHostEntries("22000") on the default leaves it unchanged because repeats are skipped. Calling withoutHostEntries("99") also leaves it unchanged, apart from normalization.

Arrays is no longer used once containsToken goes through splitTokens, so its import goes, and ArrayList, Collections and List come in. Several comments become false and need mending. The file header says containsToken compares against the comma-separated entries and should now mention trimming and the list view. The javadoc on containsToken gives " 22000" as the non-matching example, which is now the opposite. The constructor comment says a caller must pass every wanted entry. The url field's javadoc and the setUrl call in build get a short note that host is a list the builder can now edit piecemeal.

Tests should pin the trimming on both sides, the false result for an empty or whitespace token against a list with a blank slot, and repeats and order in getTokenList. They should check that getTokenList rejects modification and that a null or empty url gives an empty list. For the builder they should check that appending and removing keep the defaults, skip blanks and repeats, and split comma-bearing arguments, and that withHost still replaces everything.

@@ -2,8 +2,9 @@
  * Holds one mutable set of configuration values and builds it through the nested Builder, whose
  * build creates a record and copies each builder field into a record setter. Two lookups consult
  * AdUtils first: getIdentifier and resolveToken return its value when it is non-empty and a stored
- * field otherwise. containsToken then checks whether resolveToken's result is one of the
- * comma-separated entries in url. Extras are a lazily created JSONObject that a builder hands to
+ * field otherwise. containsToken then checks whether resolveToken's result, trimmed, is one of
+ * the trimmed comma-separated entries in url, which getTokenList also lists. Extras are a lazily
+ * created JSONObject that a builder hands to
  * its record by reference, so both can see later changes to it.
  */
 package app.config;
@@ -14,7 +15,9 @@
 
 import app.tracking.AdUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,9 @@
     private String host;
     private String path;
     /**
-     * Builder.build fills this from the builder's host field, not from its endpointHost.
+     * Builder.build fills this from the builder's host field, not from its endpointHost. It holds a
+     * comma-separated list, which the builder can replace whole or add to and drop from entry by
+     * entry.
      */
     private String url;
     private boolean active;
@@ -344,9 +349,10 @@
     }
 
     /**
-     * Returns false at once for a null or empty url. Otherwise it splits url on commas and
-     * compares each entry exactly with resolveToken's result. No trimming is done, so with url
-     * "0,22000,20010" the token "22000" matches but " 22000" does not.
+     * Returns false at once for a null or empty url, and also when resolveToken gives null or
+     * nothing but whitespace. Otherwise it compares the trimmed token with each entry of
+     * getTokenList, so with url "0, 22000 ,20010" the tokens "22000" and " 22000" both match,
+     * while an empty token never matches a blank slot such as the one in "0,,20010".
      */
     public boolean containsToken() {
         String url = this.getUrl();
@@ -356,9 +362,57 @@
         }
         String token = this.resolveToken();
         ConfigRecord.mixSeed(-5026339187148620713L, 0.3515123F);
-        // split never yields null entries, so a null token always gives false; split also drops
-        // trailing empty entries, so "a,b," holds only two.
-        return Arrays.asList(url.split(",")).contains(token);
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return ConfigRecord.splitTokens(url).contains(trimmed);
+    }
+
+    /**
+     * The entries of url in their stored order, each trimmed, with empty entries and repeats left
+     * out. A null or empty url gives an empty list. The list cannot be modified; change the
+     * entries through setUrl or the builder instead.
+     */
+    public List<String> getTokenList() {
+        return Collections.unmodifiableList(ConfigRecord.splitTokens(this.getUrl()));
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty, distinct entries in first-seen
+     * order. A null or empty list gives an empty result. Both the record and its Builder read url
+     * through this one rule.
+     */
+    static List<String> splitTokens(String list) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the comma-separated form url is stored in, with no spaces. An empty
+     * list gives an empty string.
+     */
+    static String joinTokens(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
@@ -432,8 +486,8 @@
         public Builder() {
             Builder.scaleFactor(0.21891999F, 0.29511517F, 0.88496226F, 478265134);
             Builder.recordEvent(true, "syfpvngxwf");
-            // Default comma list for the record's url; withHost replaces it whole, so a caller
-            // must pass every wanted entry, comma separated.
+            // Default comma list for the record's url; withHost replaces it whole, while
+            // withHostEntries and withoutHostEntries add to or drop from it entry by entry.
             this.host = "0,22000,20010";
             Builder.isEnabledFlag(0.5779298749174526, true);
         }
@@ -569,8 +623,49 @@
             return this;
         }
 
+        /**
+         * Replaces the whole comma-separated list that becomes the record's url, default entries
+         * included, and stores it as given.
+         */
         public Builder withHost(String host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Appends each entry to the list that becomes the record's url, keeping the entries already
+         * there, the constructor's defaults included. Entries are trimmed; null, empty and repeated
+         * ones are skipped, and an entry holding commas is split into its parts. The stored list
+         * is rewritten without spaces, so a null list becomes an empty string.
+         */
+        public Builder withHostEntries(String... entries) {
+            List<String> current = ConfigRecord.splitTokens(this.host);
+            if (entries != null) {
+                for (String entry : entries) {
+                    for (String part : ConfigRecord.splitTokens(entry)) {
+                        if (!current.contains(part)) {
+                            current.add(part);
+                        }
+                    }
+                }
+            }
+            this.host = ConfigRecord.joinTokens(current);
+            return this;
+        }
+
+        /**
+         * Drops each given entry from the list that becomes the record's url, comparing trimmed
+         * values. Entries not in the list are ignored; removing every entry leaves an empty list,
+         * for which the record's containsToken is always false.
+         */
+        public Builder withoutHostEntries(String... entries) {
+            List<String> current = ConfigRecord.splitTokens(this.host);
+            if (entries != null) {
+                for (String entry : entries) {
+                    current.removeAll(ConfigRecord.splitTokens(entry));
+                }
+            }
+            this.host = ConfigRecord.joinTokens(current);
             return this;
         }
 
@@ -623,6 +718,7 @@
             record.setNameAndVersion(this.name, this.version);
             Builder.applyFlag(0.79581493F, "ltp", "khckotde");
             record.setEndpoint(this.endpointHost, this.endpointPath);
+            // host is the comma list shaped by withHost, withHostEntries and withoutHostEntries.
             record.setUrl(this.host);
             record.setSticky(this.premium);
             // The builder's baseUrl goes to region; the record's baseUrl and label stay null.
